The course list response carries the categories and the lessons as two separate flat lists, and nothing in the bean connects a lesson to its category. A screen that wants to show lessons under category headings has to match the ids itself and decide alone what to do with lessons that fit nowhere. Let the course list response provide its lessons arranged by category, in the order the server sent them. Every lesson should appear exactly once, including those whose category is missing or unknown, and categories without lessons should be left out. Parsing and existing fields must stay as they are.

LessonBaseBean holds two lists, category and list, and does nothing with them. The only link between them is the categoryId string on each LessonList, and the comment on that class says outright that nothing in the file ties it to a LessonCategory. LessonApi.getCourseList returns this bean and PersonalFragment casts a response to it, so any screen that wants headings has to join the two lists by hand.

The join looks trivial, but it involves decisions that should not be made separately in each screen. Someone has to decide what counts as a match, what happens to a lesson whose category is not in the response, and whether an empty category gets a heading. The bean owns both lists, so it is the right place to settle these questions once.

I start with the match itself, as belongsTo on LessonList. Comparing the two ids directly is almost enough, but the String fields in these beans default to an empty string, so a missing key probably shows up as an empty id. If a lesson and a category both lacked their ids, a bare comparison would pair them. Requiring categoryId to be non-empty rules that out, and such a lesson is treated as having no category.

On LessonBaseBean I add three functions on top of that rule. lessonsIn returns the lessons of one category, which suits a screen that shows a single category at a time. uncategorized returns the lessons that match no category at all. sections combines them into the full arrangement. All three use filter, so lessons keep the order they have in list, and the sections follow the order of category.

Each section needs a heading and its lessons, so I introduce a small LessonSection class. A Map from LessonCategory to lessons is the obvious alternative, but LessonCategory is a mutable data class, which makes a poor key, and the leftover group would need an invented category or a null key. With LessonSection the category is nullable, and null means exactly one thing: these lessons match no category. The screen then picks its own heading text for that group, and the model layer contains no display string.

Take categories with ids "1", "2" and "3", and lessons A, B, C and D with categoryId "2", "1", "2" and "9". Today the bean offers only the flat list A, B, C, D beside the three categories. With the change, sections returns category "1" with B, then category "2" with A and C, then a section with a null category holding D. Category "3" has no lessons, so it gets no section. A caller that does want to show "3" can still read category and call lessonsIn, which returns an empty list for it.

As a second case, take one category whose id is empty and one lesson whose categoryId is empty. A plain equality check would put the lesson under that category. Here belongsTo returns false, lessonsIn returns nothing for the category, and sections returns a single section with a null category and that lesson. If list itself is empty, sections returns an empty list, because both the category sections and the leftover group are empty.

Repeated category ids need care as well. If the response carried id "1" twice, mapping every entry would show the same lessons twice and break the promise that each lesson appears once. I therefore call distinctBy on the id before building the sections, so the first entry with a given id supplies the heading. The category list itself is not altered, so code that reads it directly still sees every entry.

Parsing must not be affected. Gson works from fields, and functions in a class body add none, so the JSON read and written for LessonBaseBean and LessonList stays the same. The primary constructors are unchanged too, so existing construction, copying and equality keep working. I make these functions rather than stored properties because category and list are both var, and a stored result could go stale after an assignment. LessonSection is built in code and never parsed, so it does not need @Keep. That makes the header's claim about every class carrying the annotation false, and I reword it along with the LessonList comment. LessonFollowBase also pairs categories with items, but the need here concerns the course list, so I leave it alone.

A test should build a LessonBaseBean directly and pin down the first example in full: section order, lesson order inside category "2", the absent category "3" and the trailing null section. Further cases should cover two empty ids, a repeated category id and an empty lesson list. One general check is also worth having: the section sizes always add up to the size of list.

@@ -2,8 +2,9 @@
  * Gson-mapped response models for course data, grouped as nested classes of a holder class that
  * has no members of its own. The classes nest into one another: LessonBaseBean and
  * LessonFollowBase each pair a LessonCategory list with an item list, and AllTrainBean reaches
- * WeekLesson through WeekLessBase.plan and then each PlanBase.list. Every class carries @Keep so
- * that shrinking leaves the fields in place for Gson to match by name.
+ * WeekLesson through WeekLessBase.plan and then each PlanBase.list. LessonBaseBean can also arrange
+ * its lessons into LessonSections, which are built in code and never parsed. Every class that Gson
+ * fills carries @Keep so that shrinking leaves the fields in place for Gson to match by name.
  */
 package com.privilor.hxs.bean
 
@@ -47,7 +48,33 @@
     data class LessonBaseBean(
             var category: List<LessonCategory> = emptyList(),
             var list: List<LessonList> = emptyList()
-    )
+    ) {
+
+        /**
+         * The lessons of one category, in the order of list.
+         */
+        fun lessonsIn(target: LessonCategory): List<LessonList> = list.filter { it.belongsTo(target) }
+
+        /**
+         * The lessons that match no entry of category, in the order of list.
+         */
+        fun uncategorized(): List<LessonList> =
+                list.filter { lesson -> category.none { lesson.belongsTo(it) } }
+
+        /**
+         * All lessons arranged by category, in the order of category. Each lesson appears exactly
+         * once: a repeated category id counts only the first time, and lessons that match no
+         * category come last, in a section without one. Categories without lessons are left out.
+         */
+        fun sections(): List<LessonSection> {
+            val sections = category
+                    .distinctBy { it.id }
+                    .map { LessonSection(it, lessonsIn(it)) }
+                    .filter { it.lessons.isNotEmpty() }
+            val rest = uncategorized()
+            return if (rest.isEmpty()) sections else sections + LessonSection(null, rest)
+        }
+    }
 
 
 
@@ -59,7 +86,8 @@
 
     /**
      * The counts and the joined flag are Strings here, unlike the Int counts in CourseTrain.
-     * categoryId is plain text, and nothing in this file links it to a LessonCategory.
+     * categoryId is plain text that refers to LessonCategory.id. The response may name a category
+     * that it does not list, so use belongsTo or LessonBaseBean.sections to match the two.
      */
     @Keep
     data class LessonList(    //课程
@@ -71,6 +99,22 @@
             @SerializedName("train_num") var trainNum: String = "",
             @SerializedName("views_num") var viewsNum: String = "",
             @SerializedName("is_user_joined") var isUserJoined: String = ""
+    ) {
+
+        /**
+         * An empty id is what a missing key leaves behind, so two empty ids are not a match.
+         */
+        fun belongsTo(category: LessonCategory): Boolean =
+                categoryId.isNotEmpty() && categoryId == category.id
+    }
+
+    /**
+     * One category with its lessons, as arranged by LessonBaseBean.sections. category is null for
+     * the lessons that match no category of the response.
+     */
+    data class LessonSection(
+            val category: LessonCategory?,
+            val lessons: List<LessonList>
     )
 
     @Keep
